The share tests only ever offer files through a provider that answers both a file's name and its exact size. Many real sharing apps, especially those that stream content, answer the name but leave the size column empty. Nothing today checks that the app still uploads such a file whole, under its own name, and delivers it to the chosen recipient. I want the test provider to be able to withhold the size for particular files, and a case showing that a file shared that way arrives intact. Without it, a size-dependent read in the share path could truncate or drop such files unnoticed.

The nested `SharingAppFiles` provider stands in for another app's file provider. Its `query` builds a `MatrixCursor` with the `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` columns. It adds one row holding `file.getName()` and `file.length()` for the file named by the URI's last path segment. `openFile` opens the same file read-only. Every file a test shares through `shared()` therefore comes with a known, exact size.

For the weekly report in the single-file share test, that size is 7500. The line "第一季度工作总结\n" is eight three-byte characters plus a newline, 25 bytes, repeated 300 times.

That is the friendliest provider there is. The size column is optional in practice, and providers that stream content often answer it with null. An app that trusts the size, for example to size a buffer, to decide how much to copy, or to skip a file that looks empty, behaves fine under these tests and may still fail against such a provider. The suite cannot tell the difference today, so this is a real gap in what the share tests cover.

I want the provider to answer null for the size of chosen files, with nothing else about them changing. The name still comes back, and `openFile` still serves the full bytes. The provider instance is created by Robolectric, which is why `dir` is already a static field set by `shared()`. The simplest match for that pattern is a static set of names whose size is withheld, which `query` consults. If the name is in the set, the size cell is null. Otherwise it stays `file.length()`, so every existing test gets the same rows as before.

A static set outlives a test, just as `dir` does. `shared()` already sets a fresh `dir` the first time it runs in a test, guarded by the per-instance `sharingAppInstalled`, so I clear the set in the same block. A test can then never inherit another's withheld names.

I also make `shared()` remove the name from the set after writing the file. A file shared again under the same name is then answered with its size unless it is withheld afresh. A second helper, `sharedWithoutSize`, calls `shared()` and then adds the name to the set. Ordering it this way means the install-and-clear step has already run before the name goes in.

I prefer this to a boolean parameter on `shared()`. Every existing call reads as it does now, and the withheld case is named at the call site.

One alternative is to answer a bogus size, such as 0 or -1, instead of null. That tests a different failure, a provider that lies about the size, and a null is what such apps actually return. Another is dropping the SIZE column altogether for those files. But the projection is ignored and the cursor's columns are fixed per query, so a null cell is the smaller and more faithful variation. The ternary `sizeWithheld.contains(file.getName()) ? null : file.length()` yields a `Long`, either null or the boxed length, so no unboxing can throw.

The new test mirrors the single-file share flow that already works. It stores zhangsan's account, logs lisi in as a peer and launches an `ACTION_SEND` of type text/plain whose stream comes from `sharedWithoutSize("纪要.txt", minutes)`. It then waits up to 20000 ms for `ShapeAllActivity`, as the other share tests do, because the app starts and logs in from the intent. From there it picks "组织架构", waits for `ShapeNewActivity`, searches for lisi and confirms with "确定".

The minutes are "项目例会纪要\n" repeated 200 times. Under the present provider the query would answer 3800 for this file, which is six three-byte characters plus a newline, 19 bytes, 200 times. Under the new lines it answers null, while `openFile` still yields all 3800 bytes.

The assertions pin down what matters. Lisi receives a message whose `content_type` is "file", addressed to him, from zhangsan, with `attachname` "纪要.txt". The server's stored bytes equal the 3800-byte array exactly, which proves the app read the whole stream rather than trusting a missing size. After that the app returns to `MainActivity` and shows the same success toast as the existing share test.

I do not assert the message type number here. The other one-to-one share test already covers that, and this case is about the upload.

Nothing else changes for callers of the helpers. `shared(name, bytes)` keeps its signature and result, and the provider's rows for ordinary names are identical. The provider's Javadoc currently says it answers only a file's name and size, which becomes incomplete, so I amend it to mention the withheld size.

The new code needs `java.util.Set` and `java.util.HashSet` imported. Both go into the existing `java.util` import run in alphabetical order.

@@ -66,7 +66,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -417,6 +419,36 @@
     }
 
     /**
+     * Some sharing apps answer a file's name but not its size; the file must still be uploaded
+     * whole and reach the user under its name.
+     */
+    @Test
+    public void fileWhoseSizeTheSharingAppWithholdsStillArrivesWhole() throws Exception {
+        host.storeAccount(server.imPort(), "zhangsan", server.password("zhangsan"));
+        Peer lisi = peer("lisi", "李四");
+        lisi.login(host);
+        byte[] minutes = "项目例会纪要\n".repeat(200).getBytes(StandardCharsets.UTF_8);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, sharedWithoutSize("纪要.txt", minutes));
+
+        host.launch(send);
+        assertNotNull(host.screen(), host.waitFor(ShapeAllActivity.class, 20000));
+        pickRow("组织架构");
+        assertNotNull(host.waitFor(ShapeNewActivity.class, WAIT));
+        search("lisi", "李四");
+        host.click("确定");
+
+        IMMsg got = lisi.waitFor(host, m -> "file".equals(m.content_type));
+        assertEquals("lisi", got.m_strReceiverId);
+        assertEquals("zhangsan", got.sender);
+        assertEquals("纪要.txt", got.attachname);
+        // The stored bytes, not a size the provider never gave, show the whole stream was read.
+        assertArrayEquals(minutes, server.storedFile(got.attachufl));
+        assertNotNull(host.waitFor(MainActivity.class, WAIT));
+        assertEquals("发送成功,请前往QD查看", host.latestToast());
+    }
+
+    /**
      * Going back from a lower level of the share tree leaves the upper ShapeNewActivity with its
      * own rows only, with none of the lower level's rows mixed in.
      */
@@ -530,12 +562,22 @@
     private Uri shared(String name, byte[] bytes) throws IOException {
         if (!sharingAppInstalled) {
             SharingAppFiles.dir = Files.createTempDirectory("sharing-app").toFile();
+            SharingAppFiles.sizeWithheld.clear();
             Robolectric.setupContentProvider(SharingAppFiles.class, SharingAppFiles.AUTHORITY);
             sharingAppInstalled = true;
         }
         Files.write(new File(SharingAppFiles.dir, name).toPath(), bytes);
+        // A name shared again is answered with its size unless it is withheld afresh.
+        SharingAppFiles.sizeWithheld.remove(name);
         return new Uri.Builder().scheme("content").authority(SharingAppFiles.AUTHORITY).appendPath("shared")
                 .appendPath(name).build();
+    }
+
+    /** As shared(), but the sharing app answers the file's size as unknown (null), as apps that stream files do. */
+    private Uri sharedWithoutSize(String name, byte[] bytes) throws IOException {
+        Uri uri = shared(name, bytes);
+        SharingAppFiles.sizeWithheld.add(name);
+        return uri;
     }
 
     /** The favourite as the chat stores one (ChatActivity.collect). */
@@ -577,7 +619,10 @@
         return null;
     }
 
-    /** Another app's file provider: like most, it answers only a file's name and size, and opens it. */
+    /**
+     * Another app's file provider: like most, it answers only a file's name and size (null for
+     * names whose size is withheld), and opens it.
+     */
     public static class SharingAppFiles extends ContentProvider {
         /**
          * The authority shared() registers and builds its URIs with.
@@ -588,6 +633,11 @@
          * registering the provider.
          */
         static File dir;
+        /**
+         * Names whose size query answers null instead of the length; shared() clears it whenever
+         * it sets dir.
+         */
+        static final Set<String> sizeWithheld = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -601,8 +651,8 @@
             File file = new File(dir, uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             // File.length() is 0 for a missing file, so an unknown name still gets a row with size
-            // 0.
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            // 0. A withheld size is answered as null, which the size column allows.
+            cursor.addRow(new Object[]{file.getName(), sizeWithheld.contains(file.getName()) ? null : file.length()});
             return cursor;
         }
 
